The station drop-down under the home title can only be set up once. Its size and animation settings are read only the first time it opens, so later changes to them are silently ignored. Rows can only be appended, so reloading the stations leaves duplicate entries. If dimming is switched off while the menu is open, the screen stays dimmed after it closes. The menu should follow its current settings each time it opens, and its rows should be replaceable. It should also open scrolled to the chosen station, so it can be reused across refreshes.

The class builds its PopupWindow lazily. The first call to showAsDropDown creates the window and copies popWidth, popHeight and, if needAnimationStyle is set, animationStyle onto it. Every later call skips that block because mPopupWindow is no longer null. The fluent setters keep returning this and storing values, but after the first show nothing reads them again. A caller who sets a height of 600 after the menu has opened once still gets the WRAP_CONTENT height of -2 that was copied at creation. That contradicts what the chain of setters suggests.

The dim handling has a related flaw. The dismiss listener checks dimBackground at dismiss time, not at show time. Suppose the menu opens with dimming on, so the window alpha becomes ALPHA, 0.75. If dimBackground(false) is called before the menu closes, the listener sees false and never restores alpha to 1f, and the activity stays dimmed. The real question is whether this menu dimmed the window, not whether dimming is currently wanted. I will record that in a private backgroundDimmed flag. setBackgroundAlpha sets it to true whenever it applies an alpha below 1, and the dismiss listener restores the window based on that flag.

The list side is the third gap. addMenuList calls addAll and notifies the adapter, which is fine for the first fill. Both station view models build a TopMenu and hand it the station names. When the stations are fetched again, the only option today is to append. A first load of A, B, C followed by a reload of A, B gives five rows: A, B, C, A, B. I will add setMenuList, which clears menuItemList, adds the new names and notifies the adapter. addMenuList keeps its appending behaviour, so existing callers get exactly what they get today.

Selection has to survive that replacement sensibly. Today change(position) only forwards to mAdapter.setCurrentItem, and TopMenu keeps no record of the position. I will store it in a selectedPosition field that starts at RecyclerView.NO_POSITION and still forward to the adapter as before. When setMenuList shrinks the list below the stored index, the index is forgotten and reset to NO_POSITION. With selectedPosition 2 and a reload to two rows, the stored value becomes -1. I do not call setCurrentItem with -1, because I do not know how the adapter treats a negative index. The adapter probably keeps its old index, which then points past the end and highlights nothing. The view models call change after a click anyway, so the next pick resets both.

With the chosen position known, the menu can open scrolled to that row. For a long list of stations, opening at the top with the chosen one off screen is awkward. Before showing, I call mRecyclerView.scrollToPosition(selectedPosition), but only when the index lies in the range zero to menuItemList.size() minus one. Calling it before the popup is attached is fine, because RecyclerView keeps a pending scroll position and honours it on its first layout. A getter for the selected position rounds this out, so a view model can read back which station the menu considers chosen rather than keeping its own copy.

For the settings problem I considered two routes. The first is to throw away mPopupWindow whenever a setter runs and rebuild it on the next show. That would work, but it would recreate the window and re-attach content repeatedly, and a setter called while the menu is open would orphan a showing window. The second is to keep a single PopupWindow and copy the configurable values onto it right before every show. I am taking the second route. The one-time parts stay in the creation block: content view, focusable, outside touch, the transparent background and the dismiss listener. Width, height and animation move into a private applySettings that runs on each show.

Animation needs care when it is switched off after being on. The original code never calls setAnimationStyle when needAnimationStyle is false, so the popup keeps the platform default. Per the PopupWindow contract, that default is the value -1. applySettings therefore passes animationStyle when needAnimationStyle is true and -1 otherwise. A menu that never enables animation behaves as before, and one that turns it off later goes back to the default instead of keeping TRM_ANIM_STYLE.

I do not push setting changes to a window that is already showing. PopupWindow.update with WRAP_CONTENT sizes is not meant for that, and the menu is short-lived: a tap on a row dismisses it through the adapter. Changes apply the next time it opens, and the class comment will say so, since the current comment only mentions the setter chain.

The show path keeps its existing guard. If the window is already showing, showAsDropDown does nothing, as now, and the settings are not reapplied mid-display. When it does show, the order is applySettings, then scrollToSelected, then showAsDropDown on the anchor with the given offsets, then the dim if dimBackground is true. The anchor and offsets are passed through unchanged.

Take the dim example with the new lines. The menu opens with dimming on, so alpha is 0.75 and backgroundDimmed is true. The caller then turns dimming off, and the menu is dismissed by a row tap. The listener sees backgroundDimmed true and calls setBackgroundAlpha(1f), which sets the flag back to false. The next show reads dimBackground as false, does not dim, and the flag stays false, so the following dismiss leaves the window alone. The reverse case, dimming turned on while the menu is open, leaves the current display undimmed and dims from the next show, which is consistent with the other settings.

Nothing callers use changes shape. The constructor, addMenuList, setOnMenuItemClickListener, showAsDropDown, change, dismiss and OnMenuItemClickListener keep their signatures and results. change still forwards the position to the adapter, and dismiss is untouched. The only difference for existing call sequences is that setters used after a first show now take effect, which is what those setters always claimed to do.

The edge cases are few. scrollToSelected skips negative and out-of-range indices, so a change call with a stale position from before a reload does not ask RecyclerView to scroll past its item count. setMenuList with an empty list clears the rows and forgets any selection, since any index is at least the size zero. A selection equal to the new size is also reset, because the check is greater than or equal.

A test should pin down several things. Replacing the list twice leaves only the second list's rows. A selection beyond the new size reads back as NO_POSITION, while one inside it survives. A height set after a first show and dismiss reaches the PopupWindow on the second show. Turning off animation after a show yields -1 on the window. Toggling dimming off while shown still restores window alpha to 1 on dismiss.

@@ -20,6 +20,9 @@
 /**
  * Drop-down list of the station names under the home title. It is set up by a chain of setters and
  * shown with showAsDropDown; a tap on a row closes it and reports the row's position.
+ * Size, animation and dim settings are read each time the menu opens, so setters called after an
+ * earlier show take effect on the next one. The rows can be appended to or replaced as a whole,
+ * and the menu opens scrolled to the row last marked with change.
  */
 public class TopMenu {
     private final Activity mContext;
@@ -33,6 +36,8 @@
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
     private int animationStyle = R.style.TRM_ANIM_STYLE;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean backgroundDimmed = false;
     private static final float ALPHA = 0.75f;
 
     public TopMenu(Activity context) {
@@ -75,6 +80,20 @@
         return this;
     }
 
+    /**
+     * Replaces all rows with list, e.g. after the stations are loaded again. A chosen position that
+     * no longer exists in the new list is forgotten.
+     */
+    public TopMenu setMenuList(List<String> list) {
+        menuItemList.clear();
+        menuItemList.addAll(list);
+        if (selectedPosition >= menuItemList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public TopMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mAdapter.setOnMenuItemClickListener(listener);
         return this;
@@ -84,21 +103,18 @@
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mContext);
             mPopupWindow.setContentView(content);
-            mPopupWindow.setWidth(popWidth);
-            mPopupWindow.setHeight(popHeight);
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (needAnimationStyle) {
-                mPopupWindow.setAnimationStyle(animationStyle);
-            }
             mPopupWindow.setOnDismissListener(() -> {
-                if (dimBackground) {
+                if (backgroundDimmed) {
                     setBackgroundAlpha(1f);
                 }
             });
         }
         if (!mPopupWindow.isShowing()) {
+            applySettings();
+            scrollToSelected();
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             if (dimBackground) {
                 setBackgroundAlpha(ALPHA);
@@ -108,10 +124,37 @@
     }
 
     /**
-     * Marks position as the chosen row (stored by the adapter).
+     * Copies the current size and animation settings onto the popup, so that setters called after
+     * an earlier show take effect the next time the menu opens.
+     */
+    private void applySettings() {
+        mPopupWindow.setWidth(popWidth);
+        mPopupWindow.setHeight(popHeight);
+        // -1 is the platform's default animation, which is what a popup has when none is set
+        mPopupWindow.setAnimationStyle(needAnimationStyle ? animationStyle : -1);
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < menuItemList.size()) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks position as the chosen row (stored by the adapter) and remembers it, so that the menu
+     * opens scrolled to that row.
      */
     public void change(int position) {
+        selectedPosition = position;
         mAdapter.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the row last passed to change, or RecyclerView.NO_POSITION if none is chosen or it
+     * fell out of range when the rows were replaced.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void dismiss() {
@@ -124,6 +167,7 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
+        backgroundDimmed = alpha < 1f;
     }
 
     public interface OnMenuItemClickListener {
